When a review has several pictures, the progress dialog disappears as soon as the first upload gets its answer, even though other pictures are still being compressed or uploaded. A picture that fails to compress also takes the dialog down for all the others. The user then believes everything is finished and may submit a review whose pictures have not all arrived. Keep the dialog up until every chosen picture has either uploaded or failed, and only then take it down. Toasts and success callbacks for individual pictures should still appear as each one finishes, and a single picture should look as it does now.

Each picture goes through two steps here: Luban compresses it, then `uploadPicture` sends the resulting file. Every one of those uploads is its own subscription, and each one hides the dialog on its own: in `onNext`, again in `onComplete`, and in `onError`. The compression listener does the same through `closeProgressDialog` when a picture fails. Nothing in these lines knows how many pictures are outstanding, so whichever finishes first decides for all of them.

With three pictures A, B and C all uploading, A's response reaches `onNext`, the dialog is hidden, and `uploadPicSuccess` runs for A while B and C are still in flight. The dialog may come back if a later picture starts its own step, which makes it flicker rather than stay. The failure case is similar: if B cannot be compressed, the dialog closes even though A is still uploading.

What is missing is a count of unfinished picture steps, so I keep one in the presenter. I add the size of the list before compression begins, because counting only uploads would still reach zero when A is answered before B has finished compressing. `uploadPicture` is public, so I count an upload inside that method rather than assume it always follows a compression. In `onSuccess` the upload is started first and the compression step is settled afterwards; that order means the count cannot touch zero between the two steps of one picture.

For A, B and C the count starts at 3. When A is compressed its upload takes the count to 4, and settling the compression brings it back to 3. Once all three are compressed it is still 3, and the finished uploads take it to 2, 1 and 0; only the last one hides the dialog. For a single picture it goes 1, 2, 1, 0, so the dialog comes down when that upload ends. If B fails to compress while A and C are pending, the toast appears straight away and the count drops by one, but the dialog stays.

An upload must be settled exactly once, so I do it in `onError` and `onComplete`, which are mutually exclusive, and take the hide out of `onNext`. Settling in `onNext` as well would count a normal upload twice, and settling only there would miss a stream that completes without a value. The consequence is that `uploadPicSuccess` or the server's message now comes just before the dialog goes away instead of just after. The request probably emits one bean and completes at once, so nobody should notice that on screen. A refused upload still completes normally and is therefore settled too.

An empty list needs care. It adds nothing to the count, yet Luban probably answers it with `onError`. The helper therefore never goes below zero and still reports that nothing is left, so that call closes the dialog and shows the toast as it does today. I also leave `closeProgressDialog` in the compression path and `hideProgressDialog` in the upload path, since I have no reason to assume the two are interchangeable; the helper only says whether the last step is done.

A plain int is enough, because the upload observer runs on the main thread and Luban probably delivers its callbacks there as well. The count does rely on Luban reporting one success or one error per picture, which should be checked against the library version in use: a picture with no report would leave the dialog up. Showing the dialog repeatedly without a hide in between is nothing new, as `onStart` and `uploadPicture` already do so for a single picture.

A test should drive three pictures, answer the uploads one at a time, and assert that the view is told to hide the dialog only after the third, with `uploadPicSuccess` called three times. A second should mix one compression failure and one upload error with a success, in different orders, and expect a single take-down at the end. A third should cover the empty list, followed by a normal single picture, to pin down that the count does not go negative.

@@ -31,6 +31,9 @@
 
 public class PharmacyEvaluatePresenter extends BasePresenter<PharmacyEvaluateActivity, PharmacyEvaluateModel> {
 
+    // Compressions and uploads that have not finished yet. Only touched on the main thread.
+    private int pendingPictureSteps = 0;
+
     @Override
     protected PharmacyEvaluateModel initMode() {
         return new PharmacyEvaluateModel();
@@ -38,6 +41,9 @@
 
     //压缩图片
     public void compressPicThenUpload(List<String> pictureList){
+        // Every picture is counted before the first one starts, so a quick upload cannot hide the
+        // dialog while later pictures are still waiting to be compressed.
+        pendingPictureSteps += pictureList.size();
         // Luban.with takes the view as its Context. ignoreBy(200) leaves pictures of 200 KB or
         // less uncompressed.
         Luban.with(mView)
@@ -47,23 +53,27 @@
                 .setCompressListener(new OnCompressListener() {
                     @Override
                     public void onStart() {
-                        // The dialog shown when compression starts stays up until an upload
-                        // response or error hides it.
+                        // The dialog shown when compression starts stays up until the last
+                        // picture has been uploaded or has failed.
                         mView.showProgressDialog();
                     }
 
                     @Override
                     public void onSuccess(File result) {
                         // Each finished file starts its own upload, so several uploads can be in
-                        // flight at once.
+                        // flight at once. The upload is counted before the compression is
+                        // settled, so the count cannot reach zero in between.
                         uploadPicture(result);
+                        finishPictureStep();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // A compression failure shows the same upload-failed toast that a network
-                        // error in uploadPicture shows.
-                        mView.closeProgressDialog();
+                        // error in uploadPicture shows. The dialog stays while others are pending.
+                        if(finishPictureStep()){
+                            mView.closeProgressDialog();
+                        }
                         mView.showToast(mView.getString(R.string.upload_failed));
                     }
                 }).launch();
@@ -71,6 +81,7 @@
 
     //图片上传
     public void uploadPicture(File file){
+        pendingPictureSteps++;
         mView.showProgressDialog();
         mModel.uploadPicture(file)
                 .subscribeOn(Schedulers.io())
@@ -83,7 +94,6 @@
 
                     @Override
                     public void onNext(UploadPicBean bean) {
-                        mView.hideProgressDialog();
                         // Only the data part of the response reaches uploadPicSuccess; on failure
                         // the server's message is shown and the file is not sent again.
                         if(bean.isSuccess()){
@@ -95,17 +105,32 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A network error dismisses the dialog and shows the upload-failed toast.
-                        mView.hideProgressDialog();
+                        // A network error shows the upload-failed toast, and dismisses the dialog
+                        // if no other picture is pending.
+                        if(finishPictureStep()){
+                            mView.hideProgressDialog();
+                        }
                         mView.showToast(mView.getString(R.string.upload_failed));
                     }
 
                     @Override
                     public void onComplete() {
-                        mView.hideProgressDialog();
+                        // Settled here and not in onNext, so that each upload counts only once.
+                        if(finishPictureStep()){
+                            mView.hideProgressDialog();
+                        }
                     }
                 });
 
+    }
+
+    // Settles one compression or upload and returns true when none is left. An error reported for
+    // an empty list has no counted step, so the count never goes below zero.
+    private boolean finishPictureStep(){
+        if(pendingPictureSteps > 0){
+            pendingPictureSteps--;
+        }
+        return pendingPictureSteps == 0;
     }
 
     //设置图片压缩保存地址
